The signal for scrolling left from far out only fires when the first visible item was past position 8. Lists with wide items never get that deep, and lists of tiny items get there almost at once. Let each screen choose how far counts as far, keeping today's behaviour by default.

The scroll callback compares the new first visible position with the previous one and calls onScrollLeftFromFar when the position has dropped and the previous one was greater than 8. That 8 is a literal in the condition, so whoever registers a ScrollLeftFromFarListener gets the callback but has no say in when it comes. The right distance depends on how many items fit on a screen, which this layout can't judge for its users.

I make the boundary a field that starts at 8 and give it a setter beside setScrollLeftFromFarListener, since the two belong together. Adding a second parameter to the listener setter would be the other obvious route, but HorizontalListView already calls it with just itself, and a separate setter leaves that call and its results alone. Filtering inside the listener isn't workable either, because onScrollLeftFromFar carries no position and can't recover scrolls that were never signalled.

By default, going from 12 to 11 signals and going from 8 to 7 does not, exactly as now. With the boundary set to 3, going from 5 to 4 signals, where today it is silent because 5 is not greater than 8. With it set to 20, going from 12 to 11 becomes silent. The comparison stays strict, so the boundary position itself never counts as far.

Zero is a useful value: every leftward step between items signals. Below zero it goes wrong, because findFirstVisibleItemPosition returns -1 when nothing is visible, so a list emptied at position 0 would look like a leftward scroll. I therefore treat negative values as 0. The field is read on each callback, so a change applies from the next scroll. Tests should pin the default at 8 to 7 and 9 to 8, a custom boundary on both sides, and a negative value with a move from 0 to -1. The comment quoting position 8 has to describe the default instead.

@@ -82,6 +82,10 @@
     private int lastFirstPosition = 0;
     private BGAStickyNavLayout stickyNavLayout;
     private ScrollLeftFromFarListener scrollLeftFromFarListener;
+    /**
+     * A leftward scroll counts as coming from far out only when it starts beyond this position.
+     */
+    private int farScrollPosition = 8;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -485,6 +489,16 @@
         this.scrollLeftFromFarListener = listener;
     }
 
+    /**
+     * Sets the first visible position beyond which a leftward scroll is reported to the
+     * ScrollLeftFromFarListener. The default is 8.
+     *
+     * @param position 0 reports every leftward scroll between items; negative values count as 0
+     */
+    public void setFarScrollPosition(int position) {
+        this.farScrollPosition = Math.max(0, position);
+    }
+
     private boolean hasScrollableChild() {
         if (customChild != null) {
             return true;
@@ -534,9 +548,9 @@
                         return;
                     }
                     int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Fires only when moving left from beyond position 8. Going from 12 to 11
-                    // fires it; going from 8 to 7 does not.
-                    if (firstPosition < lastFirstPosition && lastFirstPosition > 8 && scrollLeftFromFarListener != null) {
+                    // Fires only when moving left from beyond farScrollPosition. With the default
+                    // of 8, going from 12 to 11 fires it; going from 8 to 7 does not.
+                    if (firstPosition < lastFirstPosition && lastFirstPosition > farScrollPosition && scrollLeftFromFarListener != null) {
                         scrollLeftFromFarListener.onScrollLeftFromFar();
                     }
                     lastFirstPosition = firstPosition;
